The analytics constants in `BelverexConst` spell out the same text fragments again and again: the common start of the event names, the start of the two "showed dialog" events, the "get book" action inside the dialog events, the "buy by" wording of the payment labels, and one label that exists twice as a separate literal. A typo or a partial rename in any copy would silently split what reports count. Each shared fragment should be written once, so that related names cannot drift apart. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

Each constant in these groups is a complete literal, although most of them are variations on a few fragments. The five event names from `BELVEREX_BOTTOM_SHEET_DIALOG` to `BELVEREX_BOOK_CARD` all start with "belverex_". The two `SHOWED_GET_BELVEREX_DIALOG_FROM_...` constants differ only in their last word. The five dialog events around `DIALOG_GET_BOOK_BY_BELVEREX_CANCEL` all contain "get_book_by_belverex", and four payment labels start with "buy by ".

The cost is that nothing checks these strings. A misspelt event name compiles and is sent like any other, and the mistake probably shows up only as an odd extra row in a report. The relations between the values exist only in comments: one says that the landing variants add "landing_" to the same value, another that `belverexBookCardByBelverex` equals `belverexTakeByBelverex`. A maintainer who changes one side has to remember the other.

I want the code to state those relations. Each repeated fragment becomes a private constant next to its group, and the public constants are built from it with string templates. Where one public constant really is another one with a prefix, I refer to that constant directly. So `DIALOG_LANDING_GET_BOOK_BY_BELVEREX_CANCEL` becomes "landing_" followed by `DIALOG_GET_BOOK_BY_BELVEREX_CANCEL`, and the download variant follows the same pattern.

The file already has a different tool for composed names, the `DIALOG_FROM_TEMPLATE` format string. I do not use that approach here, because `String.format` runs at runtime and its result cannot initialise a `const val`. A small helper function has the same drawback. Callers may use these names in annotation arguments, or Java code may use them as switch labels, so they have to remain `const`. A Kotlin template that refers only to other `const val` strings is itself a constant expression, so the compiler still folds it into one literal.

Two examples show that the values hold. Today `DIALOG_LANDING_GET_BOOK_BY_BELVEREX_DOWNLOAD` is the literal "landing_download_get_book_by_belverex". Under the new definition `GET_BOOK_ACTION` is "get_book_by_belverex", the plain download constant becomes "download_get_book_by_belverex", and the landing constant puts "landing_" in front, which gives the same text. Likewise `belverexChooseNewCard` is "buy by new card" today, and "buy by " followed by "new card" gives exactly that, including the single space.

The separators need some care. I keep the trailing underscore in `EVENT_PREFIX` and `SHOWED_DIALOG_PREFIX`, and the trailing space in `buyLabelPrefix`, so that each use adds only its own words. Braces are required wherever a letter or an underscore follows the reference. Without them, `$GET_BOOK_ACTION_dialog_show` would be read as one long identifier and would not compile. Where the reference ends the string, as in "cancel_$GET_BOOK_ACTION", the short form is enough.

For the duplicated label, I define `belverexBookCardByBelverex` as `belverexTakeByBelverex` and keep both names. Merging them into one name would break any code that uses the other, and giving them different values would change what reports count, which is a separate decision. The comment above the second label says that changing either value splits or merges the counts. That stops being accurate once one is defined through the other, so it now says that a new value for `belverexTakeByBelverex` applies to both. The comment on the cancel and download pair also gains the fact that the landing variants are built from it.

There is a trade-off: searching the sources for a full event string such as "belverex_landing" no longer leads to its definition. I accept that because the constant names mirror the values closely and the fragments sit right beside their uses. I also leave alone fragments that merely look alike. The "take book by belverex" label, for instance, shares words with the dialog events, but it is a spaced label and not an event name, so tying them together would invent a relation that does not exist.

The new fragments are private, so the set of names available to other code stays as it is. A useful test compares every rebuilt constant with its full expected literal, written out by hand and not assembled from the same pieces, because a lost underscore or space is the one realistic mistake here. It should also assert that the two "take book by belverex" labels are equal. Using one of the rebuilt constants as an annotation argument in that test would pin down that they are still compile-time constants.

@@ -8,11 +8,12 @@
 object BelverexConst {
 
     // Events
-    const val BELVEREX_BOTTOM_SHEET_DIALOG: String = "belverex_bottom_sheet"
-    const val BELVEREX_COLLECTION: String = "belverex_collection"
-    const val BELVEREX_LANDING: String = "belverex_landing"
-    const val BELVEREX_EXCLUSIVES: String = "belverex_exclusives"
-    const val BELVEREX_BOOK_CARD: String = "belverex_book_card"
+    private const val EVENT_PREFIX: String = "belverex_"
+    const val BELVEREX_BOTTOM_SHEET_DIALOG: String = "${EVENT_PREFIX}bottom_sheet"
+    const val BELVEREX_COLLECTION: String = "${EVENT_PREFIX}collection"
+    const val BELVEREX_LANDING: String = "${EVENT_PREFIX}landing"
+    const val BELVEREX_EXCLUSIVES: String = "${EVENT_PREFIX}exclusives"
+    const val BELVEREX_BOOK_CARD: String = "${EVENT_PREFIX}book_card"
     /**
      * One placeholder: String.format(BELVEREX_PROMO_PURCHASE_PREFIX, "belverex_landing") gives
      * "belverex_landing_promo".
@@ -23,22 +24,23 @@
      * "a_b_dialog". Passing fewer arguments throws MissingFormatArgumentException.
      */
     const val DIALOG_FROM_TEMPLATE = "%s_%s_dialog"
-    const val SHOWED_GET_BELVEREX_DIALOG_FROM_LANDING = "showed_get_belverex_dialog_from_landing"
-    const val SHOWED_GET_BELVEREX_DIALOG_FROM_BOOKCARD =
-        "showed_get_belverex_dialog_from_bookcard"
+    private const val SHOWED_DIALOG_PREFIX = "showed_get_belverex_dialog_from_"
+    const val SHOWED_GET_BELVEREX_DIALOG_FROM_LANDING = "${SHOWED_DIALOG_PREFIX}landing"
+    const val SHOWED_GET_BELVEREX_DIALOG_FROM_BOOKCARD = "${SHOWED_DIALOG_PREFIX}bookcard"
 
     // GET_BOOK_BY_BELVEREX_DIALOG EVENTS
-    const val BELVEREX_SHOW_GET_BOOK_DIALOG = "get_book_by_belverex_dialog_show"
+    private const val GET_BOOK_ACTION = "get_book_by_belverex"
+    const val BELVEREX_SHOW_GET_BOOK_DIALOG = "${GET_BOOK_ACTION}_dialog_show"
     /**
      * Cancel and download come in pairs. The landing variants below add a "landing_" prefix to the
-     * same value.
+     * same value. They are built from these two, so a change here changes them as well.
      */
-    const val DIALOG_GET_BOOK_BY_BELVEREX_CANCEL = "cancel_get_book_by_belverex"
-    const val DIALOG_GET_BOOK_BY_BELVEREX_DOWNLOAD = "download_get_book_by_belverex"
+    const val DIALOG_GET_BOOK_BY_BELVEREX_CANCEL = "cancel_$GET_BOOK_ACTION"
+    const val DIALOG_GET_BOOK_BY_BELVEREX_DOWNLOAD = "download_$GET_BOOK_ACTION"
     const val DIALOG_LANDING_GET_BOOK_BY_BELVEREX_CANCEL =
-        "landing_cancel_get_book_by_belverex"
+        "landing_$DIALOG_GET_BOOK_BY_BELVEREX_CANCEL"
     const val DIALOG_LANDING_GET_BOOK_BY_BELVEREX_DOWNLOAD =
-        "landing_download_get_book_by_belverex"
+        "landing_$DIALOG_GET_BOOK_BY_BELVEREX_DOWNLOAD"
 
 
     // Labels
@@ -62,14 +64,15 @@
      * apart.
      */
     const val belverexTakeByBelverex: String = "take book by belverex"
-    const val belverexChooseGooglePlay: String = "buy by google play"
-    const val belverexChooseCard: String = "buy by card"
-    const val belverexChooseRebill: String = "buy by rebill"
-    const val belverexChooseNewCard: String = "buy by new card"
+    private const val buyLabelPrefix: String = "buy by "
+    const val belverexChooseGooglePlay: String = "${buyLabelPrefix}google play"
+    const val belverexChooseCard: String = "${buyLabelPrefix}card"
+    const val belverexChooseRebill: String = "${buyLabelPrefix}rebill"
+    const val belverexChooseNewCard: String = "${buyLabelPrefix}new card"
     const val belverexBookCardDetails: String = "book card details"
     /**
-     * Equal to belverexTakeByBelverex, so changing either value splits or merges what reports
-     * count.
+     * Defined as belverexTakeByBelverex, so a new value there applies to both labels and reports
+     * keep counting them together.
      */
-    const val belverexBookCardByBelverex: String = "take book by belverex"
+    const val belverexBookCardByBelverex: String = belverexTakeByBelverex
 }
